The language picker on the settings screen ignores the language the app is displayed in, so a user reading in Chinese still finds English preselected on the first open. Every time it opens, it should start on the current language, with English for languages it does not offer.

The tap handler hands mLanguageList to the picker with setPicker and then calls show. Neither step says which row is current, so the wheel starts at its default position, which should be 0, the "en" row. The picker is also kept between taps, so a wheel that was scrolled and then dismissed probably reopens where it was left. In both cases the highlighted row says nothing about the language in use.

I set the position just before show rather than once when the picker is built. The instance is reused, so a build-time selection would go stale after the first scroll. setSelectOptions belongs to the same OptionsPickerView and takes the row index. I look that index up by lanCode in mLanguageList, so the order of the list can change without breaking the selection. The locale comes from the fragment's resources, because the labels are resolved through a context too. The single locale field of Configuration is deprecated, but it works on every API level, whereas its replacement needs API 24 and I still have to check the minimum SDK.

Chinese needs more than a comparison of language codes, since "zh" and "zh_hk" share the language zh. An explicit Hant script selects "zh_hk". If the script is empty, the regions HK, MO and TW select it as well. A locale marked Hans stays on "zh" even in Hong Kong. Any language other than Chinese maps to "en", so the lookup always finds a row in the present list.

For zh-CN, the first open shows row 0 today and will show row 1. For zh-Hant-HK, it moves from row 0 to row 2, while fr-FR stays on row 0. A test should pin down these three locales, plus zh-TW without a script and zh-Hans-HK. It should also scroll the wheel, dismiss the picker and check that the next tap returns to the current language.

@@ -88,7 +88,7 @@
             }
             language.setOnClickListener {
                 // The picker is built on the first tap and kept in pvLanguagePicker, so later taps
-                // only show it again.
+                // reuse it. Every tap moves the wheel back to the language currently in use.
                 if (pvLanguagePicker == null) {
                     pvLanguagePicker = OptionsPickerBuilder(requireContext()) { _, _, _, _ ->
                         //返回的分别是三个级别的选中位置
@@ -117,6 +117,7 @@
                     // wheel positions 0, 1 and 2 map to en, zh and zh_hk.
                     pvLanguagePicker?.setPicker(mLanguageList)
                 }
+                pvLanguagePicker?.setSelectOptions(currentLanguageIndex())
                 pvLanguagePicker?.show()
             }
             unit.setOnClickListener {
@@ -231,6 +232,24 @@
         mutableListOf(LanguageBean("en", R.string.title_language_en, requireContext()), LanguageBean("zh", R.string.title_language_zh, requireContext()), LanguageBean("zh_hk", R.string.title_language_zh_hk, requireContext()))
     }
 
+    /**
+     * Position in mLanguageList of the language the screen is displayed in. Languages that are not
+     * in the list map to English.
+     */
+    private fun currentLanguageIndex(): Int {
+        @Suppress("DEPRECATION")
+        val locale = resources.configuration.locale
+        // Without an explicit script, the region tells traditional from simplified Chinese.
+        val isTraditional = locale.script == "Hant" ||
+            (locale.script.isEmpty() && locale.country in listOf("HK", "MO", "TW"))
+        val lanCode = when {
+            locale.language != "zh" -> "en"
+            isTraditional -> "zh_hk"
+            else -> "zh"
+        }
+        return mLanguageList.indexOfFirst { it.lanCode == lanCode }
+    }
+
     override fun attachCallback(): Callback? {
         // The target fragment wins over the activity. If neither implements Callback the result is
         // null, so the update tap does nothing.
